Callbacks sometimes get an error that hides what really went wrong. When a failure arrives inside an ExecutionException or CompletionException, it is reported as UNKNOWN_ERROR with the wrapper's message, even if the wrapped failure has a type we know. When the input is an Error rather than an Exception, the callback is told about an unexpected null value and the Error is lost.

A failure wrapped in either of those two, at any depth, should be reported exactly as if it had been passed on its own. An Error should be reported as UNKNOWN_ERROR with its own message and cause. Other inputs should keep their current result.

The job of toSolvidorError is to turn whatever failed into a SolvidorError that client code can branch on. It looks only at the runtime type of the receiver. A SolvidorError passes through, a SessionError becomes SESSION_ERROR, and anything that no branch recognises ends in the else branch as UNKNOWN_ERROR. That works as long as the failure arrives bare.

Failures that cross a thread boundary often do not arrive bare. Future.get throws an ExecutionException around the real failure, and the CompletableFuture stages use CompletionException in the same way. Neither type has a branch, so both reach the else branch. The known failure survives only as the cause, and since that branch passes no code, the code of the wrapped failure is missing from the top-level error as well.

The second gap is in invokeCallbackWithError. Its check is input is Exception, and everything else falls through to UnexpectedNullValue. A null input belongs there, but an OutOfMemoryError or a NoClassDefFoundError is also a Throwable that is not an Exception, so it is reported as a missing value and the Error itself is dropped. The two gaps are connected: an ExecutionException can carry an Error, so once I look inside wrappers, the mapping has to accept any Throwable anyway.

Take ServiceTempNotAvailable wrapped in a CompletionException. Today the result is UNKNOWN_ERROR, the message is normally the wrapper's text, which is the toString of the cause, and the cause is the ServiceTempNotAvailable. With the new mapping the wrapper is taken off first, so the result is NETWORK_ERROR, the same as for a bare ServiceTempNotAvailable. For OutOfMemoryError("Java heap space") passed directly, the callback today gets the mapped UnexpectedNullValue. Afterwards it gets UNKNOWN_ERROR with the message "Java heap space" and the OutOfMemoryError as the cause, because that Error has no cause of its own.

I split the work into two steps. toSolvidorError first finds the failure that is being carried and then hands it to the existing when, which moves unchanged into a private function. The branches refer to this throughout, so a separate receiver lets them stay as they are. The alternative is a branch for the two wrappers inside the when that calls toSolvidorError on the cause. That also works, but it mixes unwrapping with classification and needs its own fallback for a wrapper without a cause, which would repeat the else branch.

I also considered searching the whole cause chain of any exception for a known type. That reaches too far. An IllegalStateException with its own message and a SessionError as its cause may well be thrown on purpose, and reporting it as SESSION_ERROR would discard what its author wanted to say. Only ExecutionException and CompletionException are therefore looked through, since their usual role is to transport another failure. If someone builds one of them with a custom message, that message no longer reaches the client, which follows from treating the wrapped failure as if it were passed alone.

Wrappers can nest, for example when a stage calls Future.get and rethrows the result, so the search is a loop and not a single step. Both types can also exist without a cause, through protected constructors that a subclass can call. In that case the loop returns the wrapper itself, which then reaches the else branch and gives UNKNOWN_ERROR as it does today. A wrapped SolvidorError comes out as the same instance, so its type and code are preserved.

Widening the receiver from Exception to Throwable keeps existing calls valid, because every Exception is a Throwable. The function is internal, so its callers are compiled together with it. The comments that speak only of exceptions have to change too. One point still has to be checked: CompletionException exists on Android only from API level 24, so a lower minimum there would need library desugaring or a narrower list of wrappers.

Tests should pin down a SessionError inside each of the two wrappers and inside both at once, each compared with the result for the bare SessionError. They should also cover a wrapped SolvidorError by identity, a wrapper without a cause, and an ExecutionException around an Error. For invokeCallbackWithError, an Error input should give UNKNOWN_ERROR, while null and a plain string should still give the mapped UnexpectedNullValue. A RuntimeException around a SessionError should stay UNKNOWN_ERROR, so that nobody widens the list by accident.

@@ -3,26 +3,37 @@
 import com.solvidor.clientcore.core.actions.CSError
 import com.solvidor.clientcore.core.actions.SessionError
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientError
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * The result argument is always null, so T only fixes the callback's shape.
+ *
+ * Every throwable is mapped, not only an Exception, so an Error is reported with its own message
+ * instead of as a missing value.
  */
 internal fun <T> invokeCallbackWithError(input: Any?, callback: (Exception?, T?) -> Unit) {
-    if (input is Exception) {
+    if (input is Throwable) {
         callback(input.toSolvidorError(), null)
         return
     }
-    // Anything that is not an exception is reported as an unexpected null value
+    // Anything that is not a throwable is reported as an unexpected null value
     callback(UnexpectedNullValue().toSolvidorError(), null)
 }
 
 /**
+ * Looks through the wrappers of java.util.concurrent first, so a wrapped failure gives the same
+ * error as the bare one.
+ */
+internal fun Throwable.toSolvidorError(): SolvidorError = carriedFailure().classifyError()
+
+/**
  * A SolvidorError passes through unchanged; every other mapping keeps the original cause, or the
- * exception itself when it has none. HTTPClientError carries no code. ServiceTempNotAvailable is
+ * throwable itself when it has none. HTTPClientError carries no code. ServiceTempNotAvailable is
  * matched before the other InternalError cases so it reports NETWORK_ERROR instead of
  * INTERNAL_ERROR.
  */
-internal fun Exception.toSolvidorError(): SolvidorError = when (this) {
+private fun Throwable.classifyError(): SolvidorError = when (this) {
     is SolvidorError -> this
     is SessionError -> SolvidorError(
         type = SolvidorErrorType.SESSION_ERROR,
@@ -62,10 +73,30 @@
     }
 
     else -> SolvidorError(
+        // Exceptions without a mapping of their own, and every Error
         type = SolvidorErrorType.UNKNOWN_ERROR,
         message = this.message,
         cause = this.cause ?: this)
 }
+
+/**
+ * The failure inside any ExecutionException or CompletionException around it, however deep they
+ * nest. A wrapper without a cause stands for itself.
+ */
+private fun Throwable.carriedFailure(): Throwable {
+    var failure = this
+    while (failure.isConcurrencyWrapper()) {
+        failure = failure.cause ?: return failure
+    }
+    return failure
+}
+
+/**
+ * Other exceptions with a cause do not count: they may be thrown on purpose, with a message that
+ * has to reach the callback.
+ */
+private fun Throwable.isConcurrencyWrapper(): Boolean =
+    this is ExecutionException || this is CompletionException
 
 /**
  * Single-argument form for callbacks without a result, using the same mapping.
